Turning a category into its field map costs more than it should. Both the flat form and the category-prefixed form allocate a handful of short-lived objects per call, only to throw them away once the map is filled. The conversion runs for a category that is saved and again for every workout that carries one, so bulk saves create avoidable garbage on the device. Please make both conversions cheaper in allocations. The resulting maps must stay as they are today: same keys, same values including nulls, same order, and still mutable for the caller.

Both getHashMap and getNestedHashMap build their result with mutableMapOf and six `to` expressions. Each `to` allocates a Pair, and the six pairs are passed as a vararg, so an array is allocated to hold them. mutableMapOf then walks that array, copies every pair into a LinkedHashMap and drops the rest. One call therefore creates seven temporary objects, six Pair instances and one array, in addition to the map and its entries, which are the only things the caller wants.

That matters because of where the conversion sits. FireBaseApiManager calls getHashMap when it writes a category, and the map of a Workout calls it again for its category. Saving a single workout pays the price once, but saving many pays it once per workout, and the garbage grows in step. I don't expect this to outweigh the network call behind a save. It is simply waste that can be removed without changing what the functions return.

The direct remedy is to create the LinkedHashMap myself and assign the six entries one by one. The map and its entries are still allocated, but the pairs and the array are not. LinkedHashMap is also what mutableMapOf gives on the JVM, so iteration order remains insertion order as long as I keep the assignments in the present sequence: id, color, imageLink, deleted, enabled, name. The declared return type stays MutableMap<String, Any?>, so callers compile as before and can still add or overwrite entries.

I also want to give the map a suitable initial capacity. Without an argument, LinkedHashMap starts at sixteen buckets, which is more than six entries need. Asking for six is no better reasoned, because it only works through being rounded up to a power of two. Eight buckets at the default load factor of 0.75 give a threshold of exactly six, and the table grows only when the size exceeds the threshold, so all six fields fit without a resize. If a caller adds a seventh entry, the map grows normally. The number is tied to the field count, so it deserves a named constant with a comment saying when to raise it.

A tempting alternative is one shared helper that takes a prefix and fills either form, which would remove the duplicated list of fields. For this purpose it would be a step backwards. CATEGORY is a const val, so a template such as "$CATEGORY.id" is a compile-time constant and costs nothing at run time. With the prefix as a parameter, the six keys would be concatenated on every call, and the prefixed form would allocate as many strings as the pairs it saves. I therefore keep the two functions separate, and I note beside getNestedHashMap why its keys are cheap, so that nobody merges them later for tidiness.

Take a category with id "c1", name "Lower Body", color "#ff0000", a null imageLink, isEnabled true and isDeleted false. Today getHashMap returns id=c1, color=#ff0000, imageLink=null, deleted=false, enabled=true, name=Lower Body, after creating six pairs and their array. With direct assignment it returns the same six entries in the same order, and neither the pairs nor the array exist. For the same input, getNestedHashMap gives category.id=c1 through category.name=Lower Body both before and after.

Null values need some care. A null imageLink must still appear as a key with a null value, because leaving the key out would mean something different to a store that merges fields. Indexed assignment on a LinkedHashMap keeps null values, so I add no conditions around the assignments. The mapping of isDeleted to deleted and of isEnabled to enabled must also survive, since those are the stored key names.

The class is Serializable, so I checked whether a new constant could disturb that. The constant is private and lives in the companion next to CATEGORY, which makes it a private static field. The default serialVersionUID computation leaves private static fields out, and static fields are not serialized. Previously serialized categories should therefore remain readable.

A test should pin down the contents rather than the allocations. For both functions it should compare the list of keys in order and every value, using one category with all fields set and one with null fields. It should also put an additional entry into the returned map, to show that the result is still mutable and grows past six entries. An allocation count would depend on the runtime and make a fragile assertion, so I would leave that to a profiler.

@@ -3,6 +3,8 @@
  * getFromDocumentSnapshot reads a map, getHashMap writes a flat one, and getNestedHashMap writes
  * the same fields under a category prefix. The stored keys are enabled and deleted while the
  * properties are isEnabled and isDeleted, so reading and writing must keep that mapping in step.
+ * Both writers assign into a presized map instead of passing pairs to mutableMapOf, because they
+ * run once per saved category or workout and the pairs would only be garbage.
  */
 package com.quanelio.infigroo_firebase_library.models.exercises
 
@@ -21,6 +23,12 @@
         private const val CATEGORY = "category"
 
         /**
+         * Initial capacity of the written maps. Eight buckets hold the six fields at the default
+         * load factor of 0.75 without a resize. Raise it to 16 when a field is added.
+         */
+        private const val FIELD_MAP_CAPACITY = 8
+
+        /**
          * Missing keys or a null map pass null for enabled and deleted as well, overriding the
          * true and false defaults. A value of another type throws ClassCastException.
          */
@@ -36,27 +44,28 @@
         }
 
         fun getHashMap(category: Category): MutableMap<String, Any?> {
-            return mutableMapOf(
-                "id" to category.id,
-                "color" to category.color,
-                "imageLink" to category.imageLink,
-                "deleted" to category.isDeleted,
-                "enabled" to category.isEnabled,
-                "name" to category.name
-            )
+            val fields = LinkedHashMap<String, Any?>(FIELD_MAP_CAPACITY)
+            fields["id"] = category.id
+            fields["color"] = category.color
+            fields["imageLink"] = category.imageLink
+            fields["deleted"] = category.isDeleted
+            fields["enabled"] = category.isEnabled
+            fields["name"] = category.name
+            return fields
         }
 
-        // Keys use dot notation to update the nested category fields of a parent document
+        // Keys use dot notation to update the nested category fields of a parent document.
+        // CATEGORY is const, so the keys are compile-time constants and are not built per call.
         fun getNestedHashMap(category: Category): MutableMap<String, Any?> {
             // For example, a name of Yoga becomes the entry category.name to Yoga.
-            return mutableMapOf(
-                "$CATEGORY.id" to category.id,
-                "$CATEGORY.color" to category.color,
-                "$CATEGORY.imageLink" to category.imageLink,
-                "$CATEGORY.deleted" to category.isDeleted,
-                "$CATEGORY.enabled" to category.isEnabled,
-                "$CATEGORY.name" to category.name
-            )
+            val fields = LinkedHashMap<String, Any?>(FIELD_MAP_CAPACITY)
+            fields["$CATEGORY.id"] = category.id
+            fields["$CATEGORY.color"] = category.color
+            fields["$CATEGORY.imageLink"] = category.imageLink
+            fields["$CATEGORY.deleted"] = category.isDeleted
+            fields["$CATEGORY.enabled"] = category.isEnabled
+            fields["$CATEGORY.name"] = category.name
+            return fields
         }
     }
 
